The experience bar can only jump to a new progress value. When a player gains experience, the filled part changes width in a single step, so the gain is easy to miss. Please let callers of the percentage progress ask for a short smooth move from the fraction now shown to the new one, ending at exactly the width the instant setter gives. The instant setters must keep giving the widths they give today, and calling one during a smooth move must win. A bar that leaves the window midway should end up at its final value.

Today both progress setters do the same kind of thing: they clamp the fraction, multiply it by barWidth and hand the resulting pixel width to the progress image at once. Nothing in either method remembers which fraction is on display, so there is no starting point from which a gradual move could begin. That missing state is the real gap. The drawing rule itself is fine and I want to keep it.

Take a barWidth of 270 and a bar that shows 0.2 when setProgress(0.5f) arrives. The plain part of the width goes from 54 px to 135 px, and with the 10dp extension that setProgress uses, which is 30 px at density 3, the image goes from 84 px to 165 px in one layout pass. With a smooth move over 400 ms and the platform's default easing, the halfway moment shows 0.35, so the image is about 94 + 30 = 124 px wide there, and the last frame is 165 px again.

I make this a separate method, animateProgress, and do not change setProgress to animate. Existing callers of setProgress expect the width to be set when the call returns, and a bar that is being filled for the first time probably should not sweep on every screen entry. A new entry point lets each screen choose, and nobody who calls the old ones sees a different width.

The movement runs on the fraction and not on pixel widths. Animating pixels would avoid one small step, described below, but it would freeze barWidth at the moment the animation starts. NativePaintUserPanelFragment sizes its bar to a quarter or a third of the screen width through setViewSize, so the width of a bar is not fixed for good. With the fraction, every frame reads the current barWidth, and a resize in the middle is picked up by the next frame.

The cost of that choice is at zero. The extension only applies above 0, so a move that starts from an empty bar gains the 10dp on its first non-zero frame, and a move down to 0 loses it on the last one. That is the rule setProgress already follows for tiny values such as 0.01, so I accept it and do not invent a second sizing rule just for animation.

The per-frame work cannot go through the public setProgress, because that method now has to stop a running animation, and a frame would then cancel the animation it belongs to. So setProgress becomes a cancel followed by a private applyProgress that holds the sizing, and the animation's listener calls applyProgress directly. setGameProgress also cancels first. Otherwise an instant value set during a smooth move would be overwritten a frame later.

Both setters record the clamped fraction in currentProgress. Because applyProgress also runs on each frame, the field follows the animation, and a second animated call in the middle of a first one continues from where the bar stands and does not snap back. I leave setGameProgress without an animated counterpart: it uses the exact barWidth * progress width, and mixing that with the extension would need a style switch that nothing asks for yet. If a bar was last set through setGameProgress and is then animated, it takes on the setProgress sizing, just as it would with a direct setProgress call, and the method comment says which sizing applies.

The two setters carry the same pair of if blocks for clamping, and the animation needs the clamped target before it starts, so I move the rule into one small helper. Clamping the target matters: moving from 0.2 towards a raw 1.5 would fill the bar after roughly 62 percent of the value range and then sit still. With the helper the target is 1, and the image ends at 270 + 30 = 300 px, the same as setProgress(1.5f) gives.

The helper also has to settle NaN, which a caller dividing zero experience by a zero maximum could pass. The present comparisons are both false for NaN, so it goes through, and the cast to int turns the width into 0. That is harmless while nothing is stored, but a stored NaN would poison every later frame of an animation that starts from it. Returning 0 for anything that is not above 0 keeps the width at 0 and keeps currentProgress usable.

The final frame needs some care. A float animator computes its end value as start plus delta, which can land one rounding step below the target, and truncation to int can then lose a pixel compared with setProgress. I therefore use the target itself once the animated fraction reaches 1, so the two paths end on the same width.

Two situations should not animate at all. If the view is not shown, which includes a bar that is not attached to a window, nobody can see the movement, so the target is applied at once; the same goes when the target equals the current fraction, where 400 ms of identical layouts would be waste. If the view is detached while moving, I end the animation at its target. Cancelling there would leave the bar at some intermediate width if it is attached again. I check isStarted before calling end, because end on an animator that is not running starts it and applies its final value again.

A test should pin that setProgress and setGameProgress give the same widths as before for 1.5, -0.2, 0, 0.5 and NaN. It should also check that an animated change on a shown bar finishes on the setProgress width, that an instant setter called midway is not overwritten afterwards, that a second animated call starts from the intermediate fraction, and that detaching midway leaves the target applied. On a bar that is not shown, the animated call should have its full effect before it returns.

@@ -9,6 +9,7 @@
  */
 package com.zalvotec.who.nativegame.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +52,15 @@
     public int layoutWidth;
 
     public static final int DEFAULT_MARGIN = 5;
+
+    /**
+     * Length in ms of one animated progress change.
+     */
+    public static final int PROGRESS_ANIMATION_DURATION = 400;
+
+    // 当前显示的进度，范围[0, 1]
+    private float currentProgress;
+    private ValueAnimator progressAnimator;
 
     public NativeExpericeProgressLayout(@NonNull Context context) {
         this(context, null);
@@ -163,12 +173,9 @@
      * a setViewSize overload sets it.
      */
     public void setGameProgress(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        cancelProgressAnimation();
+        progress = clampProgress(progress);
+        currentProgress = progress;
         int progressWidth = (int) (barWidth * progress);
         ViewSizeUtils.setSize(progressView, getContext(), progressWidth, barHeight);
     }
@@ -179,12 +186,13 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
+        progress = clampProgress(progress);
+        currentProgress = progress;
         // Values outside [0, 1] are clamped first, so 1.5 fills the bar and -0.2 empties it.
         int progressWidth = (int) (barWidth * progress);
         // 进度大于0时额外加宽10dp
@@ -200,6 +208,45 @@
         }
     }
 
+    /**
+     * Moves the bar smoothly from the fraction it shows now to the given one, with the same sizing
+     * as setProgress. A bar that is not shown takes the new progress at once.
+     */
+    public void animateProgress(float progress) {
+        cancelProgressAnimation();
+        final float target = clampProgress(progress);
+        if (!isShown() || target == currentProgress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so float rounding cannot cost a pixel.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                applyProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress > 1) {
+            return 1;
+        }
+        // NaN fails this comparison too and becomes 0.
+        return progress > 0 ? progress : 0;
+    }
+
     public void setProgressBg(int resouceId) {
         // Changes the background of the track view; setProgressColor instead replaces the image
         // source of the progress view.
@@ -216,4 +263,13 @@
     public void setProgressPadding(){
         progressView.setPadding(0,0,0,0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so a bar that leaves the window midway is not left short of it.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
